The UI tests write their settings into the real settings file in the user's home and drop the stored setting-file path, and nothing puts either back. Running the tests on a developer's machine silently replaces that person's own settings, including any language, window positions or chosen settings file, and leaves a settings folder behind where there was none. The tests should leave the user's settings as they found them: the file's former content, or no file and no folder if there were none, and the stored setting-file path, restored after each test, even when the test fails.

The base class starts the program through Application.main, and to steer it, start first removes the "SettingFile" preference from the node of Application, creates the folder of SETTINGS if needed, and overwrites SETTINGS with the properties the test passes. SETTINGS is the real file under user.home, ".Quabelix/Quabelix.ini", so whatever the user had there is gone after the first start. closeWindows then disposes the other windows and closes the main frame through WindowUtils, whose closing code probably saves the frame's settings into that same file. After the run, the file holds test values such as Editor.Window.Location=30,40, and the user's stored setting-file path is lost.

Take a user whose file holds Language=de and who chose another settings file, say D:/work/q.ini, so the preference holds that path. Today, after a test calls start(Map.of("Editor.Window.Location", "30,40", "Editor.Window.Size", "500,350")), the preference is removed and never written again, and the file holds the two test entries plus whatever the closing code adds; Language=de is gone. With the change, once the test finishes, the file holds exactly the bytes it held before and the preference holds D:/work/q.ini again.

Take instead a machine where the folder did not exist. Today the tests leave the folder and an ini full of test values, which the next real launch reads as if the user had chosen them. With the change, the file is deleted and the folder is removed again, provided it is empty.

The fix belongs in this class because it is the only place that touches the real file: start writes it and closeWindows closes the frame whose closing code probably writes it too. The subclasses only read the file through savedSettings, inside the test body, and they expect to see what the test and the program wrote. So the backup must be taken in start, before the first write, and the restore must happen in the after-each step, after the frame is closed, and not earlier, or savedSettings would read the user's file instead of the test's.

I take the backup as the raw bytes of the file through Files.readAllBytes, not as a Properties object. Loading and storing through Properties would rewrite comments, order and escaping, and would add a date comment, so the user would get an equivalent but different file. Bytes give back exactly what was there. When the file does not exist, I keep null, and the restore deletes whatever the test left.

The preference needs the same care. start removes "SettingFile" so that main reads SETTINGS; I read its value first with get and a null default, and on restore put it back, or remove it when there was none, so a path the program may have stored during the test does not stay. Since the key is now used in four places, I give it a named constant rather than repeating the literal.

The folder is the third piece. start calls mkdirs on the parent, so I record beforehand whether it was a directory. On restore, if there was no file and no folder, I delete the file and then the folder. File.delete on a directory only succeeds when it is empty, so if the program wrote other files beside the ini during the test, the folder stays rather than taking those files away silently; that is the safer failure.

A test may call start more than once, for example to check what a second launch reads. The backup must only be taken on the first call, otherwise the second call would keep the first test file as the "original". A boolean field, settingsBackedUp, guards that. JUnit creates a fresh instance for each test method by default, so the fields start empty for each test; the flag is also cleared when the restore runs, so a second restore in the same instance would do nothing.

Tests that never call start, such as one that only builds a new Application to look at its model, must not have their after-each step touch the file at all. With the flag false, restoreSettings returns at once, so the user's file is not deleted just because no backup was taken. That case matters: a naive restore keyed only on a null byte array would delete a file that was never changed.

The restore has to run even when the test fails. closeWindows calls onEdt, which throws both exceptions from its own task and the first recorded whenShown failure. If the restore came after onEdt in sequence, any such failure would skip it and leave the test settings in place exactly when something went wrong. I wrap the onEdt call in try with the restore in finally. If the test body itself fails before closeWindows, JUnit still runs the after-each method, so that path is covered too.

One subtlety is ordering against the closing code. WindowUtils.closeWindow runs inside the invokeAndWait of onEdt, and the program probably saves its settings synchronously while closing, so by the time onEdt returns the write has happened and the restore comes last. If the program saved on a later event, the restore could be overwritten; that still has to be checked in the program's closing path, and I mention the reliance in a comment so it is clear why the restore sits in finally after onEdt rather than inside the task.

I considered doing the backup once per class with static fields in @BeforeAll and @AfterAll. That would leave test values in the file between tests, which is harmless for the tests, but it would not restore after a crash inside one test any better, and it would tie the restore to class lifecycle across subclasses. Per-test backup is simpler, keeps every test starting and ending from the user's state, and needs no new annotations.

The header comment claims start writes to the real file and closeWindows closes the frame; both stay true, but they now need to say that the file and the stored path are kept before the first start and put back after each test, otherwise the comment would read as if the tests still clobbered the user's settings. The class javadoc gets a matching sentence. The new methods throw IOException, so that import is needed. A check worth pinning down later is a test that writes a known file, runs start and closes, and then compares the file bytes and the preference with what was written, and one with no file at all that confirms no file and no empty folder remain.

@@ -1,10 +1,11 @@
 /*
- * Base for the UI tests. start writes the given settings to the real settings file in the user's
- * home, runs Application.main, and keeps the shown MainFrame, its Application and that
- * application's model. whenShown queues a check on a polling Swing timer; a failure there is
- * recorded in a shared list, and the next onEdt call throws it. closeWindows runs after each test:
- * it disposes the other windows and closes the main frame through WindowUtils, which lets its
- * closing code run.
+ * Base for the UI tests. start keeps a copy of the real settings file in the user's home and of
+ * the stored setting-file path, writes the given settings to that file, runs Application.main, and
+ * keeps the shown MainFrame, its Application and that application's model. whenShown queues a
+ * check on a polling Swing timer; a failure there is recorded in a shared list, and the next onEdt
+ * call throws it. closeWindows runs after each test: it disposes the other windows and closes the
+ * main frame through WindowUtils, which lets its closing code run, and then puts the user's own
+ * settings back, also when the test failed.
  */
 package com.quabelix.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the program through Application.main with the given settings and drives its modal dialogs
- * from timers on the event thread.
+ * from timers on the event thread. The user's own settings are left as they were before the test.
  */
 @Timeout(60)
 abstract class SwingTest {
@@ -57,15 +59,34 @@
      * the test; access is synchronized on the list.
      */
     private static final List<Throwable> failures = new ArrayList<>();
+    /**
+     * The preference in which the program keeps the path of a settings file chosen by the user.
+     */
+    private static final String SETTING_FILE_PREFERENCE = "SettingFile";
 
     MainFrame frame;
     Application app;
     Model model;
 
+    /**
+     * Whether this test has kept the user's own settings; set by the first start and cleared once
+     * they are put back.
+     */
+    private boolean settingsBackedUp;
+    /** The settings file's bytes before the first start, or null when there was no file. */
+    private byte[] originalSettings;
+    /** Whether the settings folder existed before the first start. */
+    private boolean settingsFolderExisted;
+    /** The stored setting-file path before the first start, or null when none was stored. */
+    private String originalSettingFile;
+
     void start(Map<String, String> settings) throws Exception {
+        // Keeps the user's own settings before anything of them changes, so closeWindows can put
+        // them back; a second start in the same test keeps the first copy.
+        backupSettings();
         // Drops any stored setting-file path, so main reads SETTINGS rather than a file chosen in
         // an earlier test.
-        Preferences.userNodeForPackage(Application.class).remove("SettingFile");
+        Preferences.userNodeForPackage(Application.class).remove(SETTING_FILE_PREFERENCE);
         SETTINGS.getParentFile().mkdirs();
         Properties properties = new Properties();
         properties.putAll(settings);
@@ -87,16 +108,22 @@
 
     @AfterEach
     void closeWindows() throws Exception {
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isDisplayable() && window != frame) {
-                    window.dispose();
+        try {
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isDisplayable() && window != frame) {
+                        window.dispose();
+                    }
                 }
-            }
-            if (frame != null && frame.isDisplayable()) {
-                WindowUtils.closeWindow(frame);
-            }
-        });
+                if (frame != null && frame.isDisplayable()) {
+                    WindowUtils.closeWindow(frame);
+                }
+            });
+        } finally {
+            // Runs after the frame's closing code, which may save its settings, so the user's
+            // settings are written last, and runs even when onEdt reports a failure.
+            restoreSettings();
+        }
     }
 
     /** Runs the task on the event thread, then fails with what went wrong there. */
@@ -184,4 +211,47 @@
         properties.load(Files.newBufferedReader(SETTINGS.toPath()));
         return properties;
     }
+
+    /**
+     * Keeps the user's settings file, whether its folder exists and the stored setting-file path
+     * as they are before the first start in a test, so restoreSettings can put them back.
+     */
+    private void backupSettings() throws IOException {
+        if (settingsBackedUp) {
+            return;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(Application.class);
+        originalSettingFile = preferences.get(SETTING_FILE_PREFERENCE, null);
+        settingsFolderExisted = SETTINGS.getParentFile().isDirectory();
+        // The raw bytes are kept, so comments and order in the user's file come back unchanged.
+        originalSettings = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+        settingsBackedUp = true;
+    }
+
+    /**
+     * Puts back what backupSettings kept: the file's former bytes, or no file and no empty folder
+     * when there were none, and the former setting-file path. Does nothing when no start ran.
+     */
+    private void restoreSettings() throws IOException {
+        if (!settingsBackedUp) {
+            return;
+        }
+        settingsBackedUp = false;
+        Preferences preferences = Preferences.userNodeForPackage(Application.class);
+        if (originalSettingFile != null) {
+            preferences.put(SETTING_FILE_PREFERENCE, originalSettingFile);
+        } else {
+            preferences.remove(SETTING_FILE_PREFERENCE);
+        }
+        if (originalSettings != null) {
+            Files.write(SETTINGS.toPath(), originalSettings);
+        } else {
+            Files.deleteIfExists(SETTINGS.toPath());
+            if (!settingsFolderExisted) {
+                // Only an empty folder is removed; files the program added beside the settings
+                // stay.
+                SETTINGS.getParentFile().delete();
+            }
+        }
+    }
 }
